A subscribed-app record can report a first-install time that belongs to a different app. When a record is given another package name, the time set for the previous package stays and is then read, and sent through the parcel, as if it were the new app's. A record that arrives in a parcel without a name likewise keeps a time that describes no app. The time should always describe the package currently named, and read as 0 when it is not known for that package. Setting the same name again must keep the time. Callers that change both values must set the name first. The parcel layout stays as it is.

The record pairs a package name with a first-install time, and the time only means something for the package it was taken from. The present setters treat the two as unrelated. `setPackageName` assigns the name and does nothing else, so whatever `firstInstallTime` held before the call is still there afterwards, now sitting next to a name it was never read for.

Take a record built for `com.example.notes` with its install time set to 1700000000000. After `setPackageName("com.example.mail")`, `getFirstInstallTime()` still returns 1700000000000, which is the install time of the notes app. Nothing in the record tells a reader that the value is stale. By the class comment the parcel holds the name and then the time, so the wrong pair also travels to whoever receives the record. With the new setter the same sequence returns 0 until a time is set for the mail app.

The value 0 is the right thing to fall back to because the class already uses it: the field comment says the time stays 0 until `setFirstInstallTime` is called. A fresh record and a renamed record are in the same situation, since neither has been told the time for its current package. I give that value a private constant, `UNKNOWN_INSTALL_TIME`, so that the field's initial value and the reset visibly mean the same thing. It stays private because the number itself is what callers already get, and the getter's comment now says what it means.

The reset has to be conditional. Assigning the name the record already has does not turn it into a record of another app, and clearing the time then would throw away a correct value. So renaming `com.example.notes` to `com.example.notes` keeps 1700000000000, as it does today. I compare with `Objects.equals` instead of calling `equals` on the field, because this setter stores its argument without a null check and the field may therefore hold null. The comparison must not start throwing where the setter currently goes through. Whether the setter should reject null is a separate question, and I leave that as it is.

The other place where a time can lose its package is the parcel constructor. When the name read is null, it stores an empty string but still takes the time that follows. A parcel carrying a null name and 1700000000000 gives a record named `""` with that time today. It will give `""` with 0. An empty name that was really written as an empty string is a name like any other for this purpose and keeps its time, so only the absent name is treated as having no package.

The long must still be read in both cases. Skipping `readLong` for a null name would leave the parcel eight bytes short of the end of this record, and anything after it, such as the next element of a list, would be read from the wrong position. So I read the value into a local first and only then decide whether to keep it. What is written does not change, so both ends can run different builds and still understand each other.

I considered one setter that takes the name and the time together, which would make the mismatch harder to produce. It would not help callers that keep using `setPackageName`, though, and that is where the fault lies. Refusing to rename a record that already has a time would break callers that legitimately reuse an object. Making the fields final would be cleaner still, but it would remove setters that other code may rely on.

There is one consequence a caller can notice: order now matters. Code that sets the time first and then a different name ends up with 0, where today it keeps the time it set. The setter cannot tell whether a time already present was meant for the old or the new name, and reading it as belonging to the name in force when it was set is the only consistent rule. I state the order in the class comment and on both setters. Callers that I know of create the record straight from the package name, so they are probably unaffected, but any use of `setPackageName` after `setFirstInstallTime` is worth checking.

Identity is untouched. The class comment says that equality and hashing look at the package name alone, so clearing the time cannot make two equal records differ or move a record within a hash collection beyond what the rename itself already does.

A test should pin down four things: a rename to a different package gives 0, a rename to the same package keeps the time, and a time set after the rename is returned unchanged. The fourth is a parcel with a null name, a time and one more value behind it, where the record reads as an empty name with 0 and the trailing value still comes out right.

@@ -1,9 +1,11 @@
 /*
  * Parcelable record of one subscribed app: a package name and a first-install time, both mutable.
+ * The time always describes the package currently named. Giving the record a different name
+ * therefore clears the time, and a caller that changes both has to set the name first.
  * The parcel holds the name and then the time. A parcel read turns a null name into an empty
- * string, which keeps the field non-null. Identity depends on the package name alone: equals and
- * hashCode ignore the install time, so two records for the same package with different times are
- * equal.
+ * string, which keeps the field non-null, and ignores the time that came with the null name.
+ * Identity depends on the package name alone: equals and hashCode ignore the install time, so two
+ * records for the same package with different times are equal.
  */
 package com.xiaomi.dist.xntc.common;
 
@@ -16,13 +18,19 @@
 import java.util.Objects;
 
 public final class XntcSubscriptionAppInfo implements Parcelable {
+    /**
+     * Value of the install time as long as none is known for the current package.
+     */
+    private static final long UNKNOWN_INSTALL_TIME = 0L;
+
     @NonNull
     private String packageName;
     /**
-     * Stays 0 until setFirstInstallTime is called; it is carried through the parcel but ignored by
-     * equals and hashCode.
+     * Belongs to the current packageName. Stays 0 until setFirstInstallTime is called and goes back
+     * to 0 when the record is given a different name; it is carried through the parcel but ignored
+     * by equals and hashCode.
      */
-    private long firstInstallTime;
+    private long firstInstallTime = UNKNOWN_INSTALL_TIME;
 
     public XntcSubscriptionAppInfo(@NonNull String packageName) {
         this.packageName = packageName;
@@ -43,7 +51,11 @@
     private XntcSubscriptionAppInfo(Parcel parcel) {
         String packageName = parcel.readString();
         this.packageName = (packageName == null) ? "" : packageName;
-        firstInstallTime = parcel.readLong();
+        // Always consume the time, so that data behind this record is read from the right position.
+        long firstInstallTime = parcel.readLong();
+        if (packageName != null) {
+            this.firstInstallTime = firstInstallTime;
+        }
     }
 
     @Override
@@ -71,6 +83,10 @@
         }
     };
 
+    /**
+     * Returns the first-install time of the package that getPackageName currently returns, or 0 if
+     * no time has been set for that package.
+     */
     public long getFirstInstallTime() {
         return firstInstallTime;
     }
@@ -80,14 +96,24 @@
         return packageName;
     }
 
+    /**
+     * Sets the first-install time of the current package. When the name changes as well, call
+     * setPackageName first, because a different name clears the time.
+     */
     public void setFirstInstallTime(long firstInstallTime) {
         this.firstInstallTime = firstInstallTime;
     }
 
     /**
      * Stores the argument without the null check that the public constructor applies.
+     * A name that differs from the current one resets the first-install time to 0; setting the same
+     * name again keeps it.
      */
     public void setPackageName(@NonNull String packageName) {
+        if (!Objects.equals(this.packageName, packageName)) {
+            // The stored time was set for the previous package and says nothing about this one.
+            firstInstallTime = UNKNOWN_INSTALL_TIME;
+        }
         this.packageName = packageName;
     }
 
